The save and load test for the mapping model proves less than it seems to. Orders pairs with ORDERS by name, so finding that pair after reopening does not show that it came from the file. Only the first associate is read, so a surplus one goes unnoticed, and after reopening only its name is compared. Only one target is ever used. Please make the test cover an explicit mapping that overrides a pairing by name, and associations into two targets, both through save and load. All present checks should stay at least as strict.

The present test builds one model over one source and one target, checks that Orders is paired with ORDERS by name, maps CUST_DATA to Customers by hand, saves, loads and looks at the result on new data. That is the right outline for this job, but several of its checks are weaker than they read, and I want to strengthen them before adding cases on top.

The main weakness is the check on Orders after loading. The expected associate is ORDERS, which is also what pairing by name gives. If the saved container held nothing about Orders, and the constructor that takes a loaded container also paired leftover nodes by name, the check would still pass. Whether that constructor does so is something I would have to check in the model, but the test should not depend on the answer. CUST_DATA to Customers is a real proof, because the names differ; Orders to ORDERS is not.

The case that settles it is an override. Orders starts out paired with ORDERS, the user moves it to Archive, and the mapping is saved and loaded. Under the present checks nobody asks about this. In the new case the expected answer after loading is Archive, which pairing by name can never produce. A model that re-pairs by name over the loaded mapping gives ORDERS, or both nodes, and either one fails. I also check that ORDERS has no source associate afterwards, so the old association has to be gone from the target side too.

The second weakness is the use of iterator().next(). It looks at the first associate and ignores the rest. Suppose Orders came back with ORDERS followed by Archive: the present line reads the name ORDERS and is satisfied, although the mapping is wrong. In that particular situation the later check on Archive might catch it, but a repeated ORDERS would slip past both. The new check asks the iterator whether anything follows the first element and fails if it does, so both inputs are rejected whatever the surplus node is.

The third is identity. Before saving, the test compares the associate with the target's own node through assertSame. After loading it compares only getName(). The opening comment says that the reopened model works on new node objects, yet nothing verifies that the associate is one of them. A detached node that merely carries the name ORDERS would pass today. With the new check it has to be the very child found in the reopened target, while the name comparison stays as well, so nothing that is asserted now is lost.

These three concerns belong in one place, so I put them in assertMapped, which takes the data, the source child's name, the target id and the expected target child. It is used both before saving and after loading. I considered comparing sizes on the returned associates instead, but the test only ever calls iterator() on them, and an iterator is enough to show that there is exactly one. I declare it with a bounded wildcard so that the check does not insist on one exact element type.

The save and load steps need to be shared as well, since three cases now want them. Copying the resource set handling into each would bury the few lines that matter. saveAndReopen takes the model and the fresh data to apply the file to. Passing the data in, rather than building it inside, matters for the case with two targets, because there the reopened data needs the additional target. The file still goes into the temporary folder under mapping.xmi, and the loaded container still comes from the separate resource set.

The two target case is there because every association call on a source node carries a target id, yet only "tgt" is ever passed. A container that forgot the id, or mixed the two up, would go unnoticed. I add a target "tgt2" with the children orders and Clients. Orders should be paired by name in both, giving ORDERS in one and orders in the other; the different spellings let a name check tell the targets apart, and the default options ignore case according to the comment already there.

In that same case I map CUST_DATA to Clients in "tgt2" only and leave it unmapped in "tgt". That gives an absence to pin down: hasTargetAssociate("tgt") must be false right after the explicit mapping and again after loading. Without it, a model that spreads one explicit mapping over all targets could satisfy every positive check.

Some things I leave alone on purpose. Clearing an association by setting an empty list is an obvious neighbour, but what a reopened model should do with such a node is a question of intended behaviour, and nothing in this test states the answer. I would rather not invent a rule here. The first case keeps its name and its steps, including the check that Archive gains no association.

The new cases rest on the contract the opening comment already states, that a model built from new data and the loaded container shows the same associations. Should one of them fail, I would look at the model first and not soften the expectation. The imports need Iterator and assertTrue, and the opening comment gets a sentence on the added cases, since it otherwise describes only the single by-hand mapping.

@@ -3,19 +3,22 @@
  * pairs source and target children by name, and one association is then set by hand. The model's
  * mapping container is written to an XMI file and read back through a new resource set. A second
  * model, built from new data and the loaded container, must show the same associations. The data
- * helper builds the same trees each time, so the reopened model works on new node objects.
+ * helper builds the same trees each time, so the reopened model works on new node objects. Two more
+ * cases move a pairing by name to another child, and map one source into two targets.
  */
 package com.lanronia.change.common.mapping.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.common.mapping.emf.model.MappingContainer;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -39,15 +42,60 @@
         MappableData<String> data = data();
         MappingModel<String> model = new MappingModel<String>(data, Collections.<String, IMappingStrategy<String>> emptyMap());
 
-        IMappingNode<String> orders = data.getSource().getChild("Orders");
         IMappingNode<String> custData = data.getSource().getChild("CUST_DATA");
         // by name, with the default options (case ignored)
-        assertSame(data.getTarget("tgt").getChild("ORDERS"), orders.getTargetAssociates("tgt").iterator().next());
+        assertMapped(data, "Orders", "tgt", "ORDERS");
         // CUST_DATA has no equally named target child, so it starts without an associate.
         assertFalse(custData.hasTargetAssociate("tgt"));
         // the user maps CUST_DATA to Customers
         custData.setTargetAssociates("tgt", Collections.singletonList(data.getTarget("tgt").getChild("Customers")));
 
+        MappableData<String> reopened = data();
+        saveAndReopen(model, reopened);
+        assertMapped(reopened, "Orders", "tgt", "ORDERS");
+        assertMapped(reopened, "CUST_DATA", "tgt", "Customers");
+        // Archive had no association before saving, and none appears after loading.
+        assertFalse(reopened.getTarget("tgt").getChild("Archive").hasSourceAssociate());
+    }
+
+    @Test
+    public void explicitMappingReplacesTheOneByNameAndSurvivesSaveAndLoad() throws Exception {
+        MappableData<String> data = data();
+        MappingModel<String> model = new MappingModel<String>(data, Collections.<String, IMappingStrategy<String>> emptyMap());
+        assertMapped(data, "Orders", "tgt", "ORDERS");
+        // the user moves Orders away from the equally named child
+        data.getSource().getChild("Orders").setTargetAssociates("tgt", Collections.singletonList(data.getTarget("tgt").getChild("Archive")));
+
+        MappableData<String> reopened = data();
+        saveAndReopen(model, reopened);
+        // Pairing by name would give ORDERS again, so Archive can only come from the file.
+        assertMapped(reopened, "Orders", "tgt", "Archive");
+        assertFalse(reopened.getTarget("tgt").getChild("ORDERS").hasSourceAssociate());
+    }
+
+    @Test
+    public void keepsTheAssociatesOfTwoTargetsApart() throws Exception {
+        MappableData<String> data = data();
+        data.addTarget(tree("tgt2", "orders", "Clients"));
+        MappingModel<String> model = new MappingModel<String>(data, Collections.<String, IMappingStrategy<String>> emptyMap());
+        IMappingNode<String> custData = data.getSource().getChild("CUST_DATA");
+        // CUST_DATA is mapped in the second target only
+        custData.setTargetAssociates("tgt2", Collections.singletonList(data.getTarget("tgt2").getChild("Clients")));
+        assertFalse(custData.hasTargetAssociate("tgt"));
+
+        MappableData<String> reopened = data();
+        reopened.addTarget(tree("tgt2", "orders", "Clients"));
+        saveAndReopen(model, reopened);
+        assertMapped(reopened, "Orders", "tgt", "ORDERS");
+        assertMapped(reopened, "Orders", "tgt2", "orders");
+        assertMapped(reopened, "CUST_DATA", "tgt2", "Clients");
+        assertFalse(reopened.getSource().getChild("CUST_DATA").hasTargetAssociate("tgt"));
+    }
+
+    /**
+     * Writes the model's mapping to a file, reads it back and applies it to the given new data.
+     */
+    private void saveAndReopen(MappingModel<String> model, MappableData<String> reopened) throws Exception {
         File file = new File(folder.getRoot(), "mapping.xmi");
         ResourceSetImpl resourceSet = new ResourceSetImpl();
         // Each resource set needs the XMI factory registered for the "xmi" extension before it can
@@ -64,14 +112,22 @@
         // already in memory.
         MappingContainer loaded = (MappingContainer) loadSet.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 
-        MappableData<String> reopened = data();
         // The constructor applies the loaded container to the new data; the model itself is not
         // kept, and the assertions read the nodes.
         new MappingModel<String>(reopened, loaded, Collections.<String, IMappingStrategy<String>> emptyMap());
-        assertEquals("ORDERS", reopened.getSource().getChild("Orders").getTargetAssociates("tgt").iterator().next().getName());
-        assertEquals("Customers", reopened.getSource().getChild("CUST_DATA").getTargetAssociates("tgt").iterator().next().getName());
-        // Archive had no association before saving, and none appears after loading.
-        assertFalse(reopened.getTarget("tgt").getChild("Archive").hasSourceAssociate());
+    }
+
+    /**
+     * The source child must have exactly one associate in the target, and it must be the target's
+     * own node, not just an equally named one.
+     */
+    private static void assertMapped(MappableData<String> data, String sourceChild, String targetId, String targetChild) {
+        Iterator<? extends IMappingNode<String>> associates = data.getSource().getChild(sourceChild).getTargetAssociates(targetId).iterator();
+        assertTrue(sourceChild + " has no associate in " + targetId, associates.hasNext());
+        IMappingNode<String> associate = associates.next();
+        assertEquals(targetChild, associate.getName());
+        assertSame(data.getTarget(targetId).getChild(targetChild), associate);
+        assertFalse(sourceChild + " has a second associate in " + targetId, associates.hasNext());
     }
 
     private static MappableData<String> data() {
